The head page of the "want to play" banner replays its review-count animation every time the list is refreshed. The played flag lives on each bean, and the detail screen refreshes the banner by clearing the adapter's list and refilling it with newly built beans. Every refresh therefore starts unplayed, and the number counts up again even when it has not changed. The count should animate the first time it appears and again only when it differs from the number the head page last displayed. Otherwise, including after a refill with the same count, it should simply be set.

The adapter builds two kinds of banner pages. A bean whose type is 1 becomes a head page showing the review count, and every other bean becomes a page with stacked avatars and a time text. In the head branch of onBindView, the decision to animate rests entirely on data.isAnimationPlayed(). If the flag is false, the adapter sets it true and calls ItemViewUtils.startNumberAnimation. If it is true, the adapter writes the number straight into tv_review_count. The file's own comment admits the consequence: a freshly supplied list of beans starts unplayed again.

That is exactly how the adapter is fed. The detail screen calls getData().clear() and then getData().addAll(list) on this adapter, and getData() hands back the base adapter's own list. Each refresh puts brand-new bean objects in front of the head page, all with the flag false. So the head page counts up from scratch on every refresh, whether or not the number moved. A count-up animation is meant to draw the eye to a new number. Replaying it for an unchanged value on every data reload looks like a glitch.

Take an example. The head bean carries a review count of 128, and the screen refreshes twice with the same server data. Today the first bind animates to 128. After the first refresh, the new head bean has isAnimationPlayed() false, so the number animates to 128 again, and the same happens after the second refresh. With the change, the first bind animates. Both refreshes then find that "128" equals the count the head page last showed, so they set "128" directly. If the second refresh instead brings 129, the count differs and the head page animates to 129, which is the moment the animation is actually worth playing.

The root cause is where the memory lives. A flag on the bean cannot outlive the bean, and the caller throws the beans away on every refresh. The memory of what the head page already showed belongs to something that survives the refill, and the adapter itself does. So I will keep one private field on the adapter: the count text the head page last displayed, null until the first head bind. It is a String built the same way the file already builds the displayed text, ""+data.getReviewCount(). That way I do not depend on whether getReviewCount returns an int, an Integer or a String. The comparison happens on exactly the text that would be shown.

I also considered carrying the flag over from the old head bean to the new one. That would need a replacement method on the adapter, and the caller would have to switch to it. The clear-and-addAll pattern goes through the raw list and gives the adapter no hook to compare old and new beans at the moment they change. A stored count needs no cooperation from the caller and keeps getData() behaving exactly as it does now. Using the base adapter's own data-replacing method would have the same problem, since the caller bypasses it.

I keep the bean flag as a second condition rather than dropping it. Animation now plays only when the bean has not been played and its count differs from the last displayed count. Keeping the flag preserves today's behaviour for a bean that is bound repeatedly. The looping banner places a copy of the first and last beans at the ends, so the head bean can be bound at two adapter positions. The second of those binds still finds the flag set and writes the number directly. If the count on a bean is changed in place and rebound, the adapter still sets it without animating, as it does now. The new rule only removes replays; it never adds one that did not happen before.

I set the bean flag true on every head bind, not just in the animating branch. Today the else branch is only reached when the flag is already true, so nothing changes for a bean that has been animated. A fresh bean whose count matched and was set directly also gets marked as shown, which is what the flag now means. Anything else that probably reads isAnimationPlayed() sees true after any head bind, as it did before for every bean that reached the head page.

The stored count is updated in both branches, because it means "what the head page last displayed", not "what was last animated". Consider the unusual case of two head beans with counts 5 and 7. Each animates once on its first bind, and the stored value follows whichever was displayed last. After a refresh with fresh beans, a fresh bean animates only if its count differs from that last displayed value. Multiple head beans are not something the layout seems designed for. Even so, the rule stays well defined and never animates a bean twice.

While I am in onBindView, the head branch grows a second condition and some bookkeeping. I will move each branch into a private method, bindNormalPage and bindHeadPage, and leave onBindView as a plain dispatch on the view type. The null check on data stays where it is, with its existing comment. Each helper keeps the original try/catch that logs through LogUtils.e and does not rethrow. The casts stay the same. The normal-page binding is unchanged in content: the same setStackAvatar call with 0.7f and SizeUtils.dp2px(12), and the same setText of getTimeDesc(). Its explanatory comment moves to the method's doc comment.

The debug log lines keep their tag and messages. The animating branch still logs "#####banner首次创建" and the direct branch logs "#####banner非首次创建". Anyone grepping logs for these sees the same texts, now reflecting the broader meaning of "first time this count is shown". The direct branch sets reviewCount, which is the same ""+data.getReviewCount() text it set before.

Some comments become false and must be rewritten. The class header says the head count animates only the first time its bean is bound, tracked by a flag on the bean. The inline comment in the head branch says a freshly supplied list starts unplayed again. The doc on getData() should now say that refilling the returned list with beans of the same count does not replay the animation, because that is the caller-visible effect of the change.

The caller's code is unaffected in form. getData() still returns mDatas, the constructor is unchanged, and getData(position1) is the base adapter's method, untouched here. The only observable difference for the detail screen is the one asked for: no count-up animation after a refresh that leaves the count the same.

A test should pin down four things. On a fresh adapter, the first head bind calls the animation. A second bind with a new bean carrying the same count sets the text to that count without animating. A new bean with a different count animates. A repeated bind of an already-played bean never animates, even if its count changed in place. The normal-page path should still set the time text and avatars for a bean whose type is not 1.

@@ -3,8 +3,9 @@
  * a head page showing a review count, and every other bean becomes a page with a stacked-avatar
  * strip and a time text. getItemViewType picks the kind from the bean at the real data index.
  * onCreateHolder inflates the matching layout and holder, and onBindView fills it after casting
- * the holder by its view type. The head count animates only the first time its bean is bound,
- * tracked by a flag kept on the bean itself.
+ * the holder by its view type. The head count animates the first time it is shown and again only
+ * for a bean not yet played whose count differs from the one the head page last displayed, so
+ * refilling the list with fresh beans that carry the same count sets the number directly.
  */
 package com.ixvera.home.lib_main.ui.adapter;
 
@@ -34,13 +35,21 @@
     private final int ITEM_TYPE_HEAD = 0;
     private final int ITEM_TYPE_NORMAL = 1;
 
+    /**
+     * The review count the head page last displayed, as the text that was shown, or null before
+     * the first head bind. Kept on the adapter rather than on the beans so that it survives the
+     * list being cleared and refilled with new bean objects.
+     */
+    private String shownReviewCount;
+
     public BannerWantToPlayAdapter(List<BannerReviewBean> data) {
         super(data);
     }
 
     /**
      * Hands out the base adapter's own list reference rather than a copy, so changes made through
-     * it change what the banner shows.
+     * it change what the banner shows. Refilling it with new beans whose review count equals the
+     * one already displayed does not replay the head count animation.
      */
     public List<BannerReviewBean> getData() {
         return mDatas;
@@ -71,39 +80,55 @@
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, BannerReviewBean data, int position, int size) {
         if (holder.getItemViewType() != ITEM_TYPE_HEAD) {
-            try {
-              // The cast matches onCreateHolder, which builds a BannerViewHolder for every
-              // non-head type. Any exception from it or from the binding calls is logged and not
-              // rethrown.
-              BannerViewHolder viewHolder = (BannerViewHolder) holder;
-              ItemViewUtils.setStackAvatar(holder.itemView.getContext(), data.getAvatarList(), viewHolder.fl_stack_avatar, 0.7f, SizeUtils.dp2px(12), false);
-              viewHolder.tv_time.setText(data.getTimeDesc());
-            } catch (Exception e) {
-                LogUtils.e(e);
-            }
+            bindNormalPage(holder, data);
         } else {
             //如果数据对象不为空
             if(null != data) {
-                try {
-                    HeadViewHolder viewHolder = (HeadViewHolder) holder;
-                    // The flag lives on the bean, so the count animates once per bean object:
-                    // later binds of the same object set the number directly. A freshly supplied
-                    // list of beans starts unplayed again.
-                    if(!data.isAnimationPlayed()){
-                        LogUtils.dTag("剧本详情", "#####banner首次创建");
-                        //标记动画已播放
-                        data.setAnimationPlayed(true);
-                        //播放数字动画
-                        ItemViewUtils.startNumberAnimation(viewHolder.tv_review_count, data.getReviewCount());
-                    } else {
-                        LogUtils.dTag("剧本详情", "#####banner非首次创建");
-                        //设置数字，不需要播放动画
-                        viewHolder.tv_review_count.setText(""+data.getReviewCount());
-                    }
-                } catch (Exception e) {
-                    LogUtils.e(e);
-                }
+                bindHeadPage(holder, data);
             }
+        }
+    }
+
+    /**
+     * Fills a normal page. The cast matches onCreateHolder, which builds a BannerViewHolder for
+     * every non-head type. Any exception from it or from the binding calls is logged and not
+     * rethrown.
+     */
+    private void bindNormalPage(RecyclerView.ViewHolder holder, BannerReviewBean data) {
+        try {
+            BannerViewHolder viewHolder = (BannerViewHolder) holder;
+            ItemViewUtils.setStackAvatar(holder.itemView.getContext(), data.getAvatarList(), viewHolder.fl_stack_avatar, 0.7f, SizeUtils.dp2px(12), false);
+            viewHolder.tv_time.setText(data.getTimeDesc());
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+    }
+
+    /**
+     * Fills the head page. The count animates only when the bean has not been played yet and its
+     * count differs from the one the head page last displayed; otherwise the number is set
+     * directly. Repeated binds of the same bean, and fresh beans carrying an unchanged count, so
+     * never replay the animation. Any exception is logged and not rethrown.
+     */
+    private void bindHeadPage(RecyclerView.ViewHolder holder, BannerReviewBean data) {
+        try {
+            HeadViewHolder viewHolder = (HeadViewHolder) holder;
+            String reviewCount = "" + data.getReviewCount();
+            boolean animate = !data.isAnimationPlayed() && !reviewCount.equals(shownReviewCount);
+            //标记动画已播放
+            data.setAnimationPlayed(true);
+            shownReviewCount = reviewCount;
+            if(animate){
+                LogUtils.dTag("剧本详情", "#####banner首次创建");
+                //播放数字动画
+                ItemViewUtils.startNumberAnimation(viewHolder.tv_review_count, data.getReviewCount());
+            } else {
+                LogUtils.dTag("剧本详情", "#####banner非首次创建");
+                //设置数字，不需要播放动画
+                viewHolder.tv_review_count.setText(reviewCount);
+            }
+        } catch (Exception e) {
+            LogUtils.e(e);
         }
     }
 
